The SmartPower thread only ever learns about screen, charging, user-present and foreground changes through EventsAggregator. Other parts of powerkeeper, and the jobs tests that already call start(), cannot deliver a notification to the registered strategies and monitors except by faking a system broadcast. The notification ids are also bare numbers 0 to 4, and the Bundle keys are bare strings that receivers have to copy.

Callers need a supported way to hand a notification to both registries on the SmartPower thread, just as a real event would arrive. They also need named ids and keys to build one.

Today start() creates the "SmartPower" HandlerThread and keeps its Handler in sEvents. It subscribes that handler to five EventsAggregator events. handleMessage turns each message into an id from 0 to 4 plus a Bundle. For charging it fills "charging" from the AsyncResult, and for foreground changes it fills "fgInfo" with the ForegroundInfo. Then it calls StrategyDispatcher.Registry.dispatch and SiRegistry.dispatch, in that order. That handler is the only entry into the registries, and it only accepts EventsAggregator message codes. Nothing outside the class can say "screen off happened" without going through the aggregator.

The need comes from the class's own role as the bridge into the two registries. The jobs tests start SmartPower with an application context. The natural next step for them, and for code that learns of a state change some other way, is to push a notification through the same path. It has to run on the same looper, so receivers keep their single-thread assumptions. It also has to reach both registries in the same order. The ids 0 to 4 and the keys "charging" and "fgInfo" exist only as literals inside the switch, so any such caller would have to copy magic values.

I will first give the values names as public constants: NOTIFY_SCREEN_ON through NOTIFY_FOREGROUND with the values 0 to 4, plus KEY_CHARGING = "charging" and KEY_FG_INFO = "fgInfo". The switch will use them. Every value stays exactly as it is, so receivers that compare against the numbers or read the string keys see no difference.

Next, the two dispatch calls move out of the anonymous handler into a private static deliver(int, Bundle). The comment about the shared Bundle and the StrategyDispatcher-first order moves with them, because the ordering now belongs to the helper. I call it as SmartPower.deliver so the anonymous Handler subclass cannot shadow it with one of Handler's own methods. I also avoid the name dispatch for that reason, since Handler already has dispatchMessage.

The new public entry is post(int id, Bundle info). It reads sEvents under the class lock, which start() holds while assigning it, so the read sees a fully constructed handler. Before the first start(), sEvents is null and post returns false without dispatching anything. Otherwise it posts a Runnable to sEvents that calls deliver. Handler.dispatchMessage runs a message's callback instead of handleMessage, so the switch never sees these messages and there is no need for a fake what code. post returns Handler.post's result, which is false if the looper is already quitting. Injected notifications are queued FIFO with the aggregator's messages on the same looper, so relative order is kept.

I considered letting callers send EventsAggregator codes directly to the handler, since the switch already understands them. That would force callers to build AsyncResult wrappers and know the aggregator's constants. It would also tie an internal bridge detail to the public surface. Posting by notification id matches what the registries consume. I also considered calling deliver synchronously on the caller's thread. That would break the guarantee that receivers only run on the SmartPower looper, so I rejected it.

The Bundle needs care. Today the handler builds a fresh Bundle per message, and every receiver of both registries shares it. If post passed the caller's Bundle straight through, the caller could mutate it after posting, and the receivers would see the change or race with it. post therefore copies with new Bundle(info). When info is null it uses an empty Bundle, which is what screen-on, screen-off and user-present notifications carry today. I do not restrict the id to 0..4. The registries are keyed by id and probably ignore ids without receivers, and this leaves room for later notifications. This still has to be checked against StrategyDispatcher.Registry.

Two examples. Suppose a test calls post(NOTIFY_CHARGING, b) with b holding KEY_CHARGING = true, after start(mApp). The current class offers no such path at all. With the new lines, post returns true, and on the SmartPower thread deliver(2, copy-of-b) runs. StrategyDispatcher.Registry.dispatch(2, …) goes first, then SiRegistry.dispatch(2, …), exactly as a charging broadcast would produce. Suppose instead the same call happens before any start(): sEvents is null, post returns false, and neither registry is touched. An aggregator screen-on message still maps to id 0 with an empty Bundle, as before.

Callers of start() and of Config keep compiling and behaving the same. No existing name changes and the subscription list is untouched. The file header and the class javadoc mention the new way in and the named ids. A test should check four things. post before start returns false. post after start reaches both registries on the "SmartPower" thread, with StrategyDispatcher first. Mutating the caller's Bundle after post does not change what receivers see. A null Bundle arrives as an empty one.

@@ -3,7 +3,8 @@
  * registries. The first start() call starts the thread, constructs AppUsageN and ThemeMonitorM on
  * its looper without keeping references, then subscribes a handler on that looper to
  * EventsAggregator. Each event becomes a small id plus a Bundle, which goes first to
- * StrategyDispatcher and then to SiRegistry.
+ * StrategyDispatcher and then to SiRegistry. post() lets other code deliver a notification the
+ * same way on the same thread once start() has run.
  */
 package com.miui.powerkeeper.siming.shaosi;
 
@@ -24,7 +25,8 @@
 /**
  * Starts the SmartPower strategies (AppUsageN) and monitors (ThemeMonitorM) on the "SmartPower"
  * thread and hands them the screen, charging, user-present and foreground events from
- * EventsAggregator as notifications 0 to 4.
+ * EventsAggregator as notifications NOTIFY_SCREEN_ON to NOTIFY_FOREGROUND (0 to 4). The same
+ * notifications can be delivered by hand through post(int, Bundle).
  */
 public class SmartPower {
     private static final String TAG = "SmartPower";
@@ -35,6 +37,21 @@
     private static HandlerThread sThread;
     /** EventsAggregator keeps its handlers weakly. */
     private static Handler sEvents;
+
+    /** Notification id for the screen turning on; the Bundle is empty. */
+    public static final int NOTIFY_SCREEN_ON = 0;
+    /** Notification id for the screen turning off; the Bundle is empty. */
+    public static final int NOTIFY_SCREEN_OFF = 1;
+    /** Notification id for a charging change; the Bundle holds KEY_CHARGING. */
+    public static final int NOTIFY_CHARGING = 2;
+    /** Notification id for the user unlocking the device; the Bundle is empty. */
+    public static final int NOTIFY_USER_PRESENT = 3;
+    /** Notification id for a foreground app change; the Bundle holds KEY_FG_INFO. */
+    public static final int NOTIFY_FOREGROUND = 4;
+    /** Boolean Bundle key of NOTIFY_CHARGING. */
+    public static final String KEY_CHARGING = "charging";
+    /** ForegroundInfo Bundle key of NOTIFY_FOREGROUND. */
+    public static final String KEY_FG_INFO = "fgInfo";
 
     public static class Config {
         /**
@@ -69,32 +86,29 @@
                 int id;
                 switch (msg.what) {
                     case EventsAggregator.COMMON_MSG_SCREEN_ON:
-                        id = 0;
+                        id = NOTIFY_SCREEN_ON;
                         break;
                     case EventsAggregator.COMMON_MSG_SCREEN_OFF:
-                        id = 1;
+                        id = NOTIFY_SCREEN_OFF;
                         break;
                     case EventsAggregator.COMMON_MSG_CHARGING_STATE_CAHNGE:
-                        id = 2;
+                        id = NOTIFY_CHARGING;
                         // The charging state arrives wrapped in an AsyncResult, and its result is
                         // cast to Boolean.
-                        info.putBoolean("charging", (Boolean) ((AsyncResult) msg.obj).result);
+                        info.putBoolean(KEY_CHARGING, (Boolean) ((AsyncResult) msg.obj).result);
                         break;
                     case EventsAggregator.COMMON_MSG_USER_PRESENT:
-                        id = 3;
+                        id = NOTIFY_USER_PRESENT;
                         break;
                     case EventsAggregator.COMMON_MSG_FOREGROUND_INFO_CHANGE:
-                        id = 4;
-                        info.putParcelable("fgInfo", (ForegroundInfo) msg.obj);
+                        id = NOTIFY_FOREGROUND;
+                        info.putParcelable(KEY_FG_INFO, (ForegroundInfo) msg.obj);
                         break;
                     // Any other message is ignored and dispatched nowhere.
                     default:
                         return;
                 }
-                // The same Bundle object is shared by every receiver of both registries, and
-                // strategies are enqueued before SiRegistry is called.
-                StrategyDispatcher.Registry.dispatch(id, info);
-                SiRegistry.dispatch(id, info);
+                SmartPower.deliver(id, info);
             }
         };
         EventsAggregator aggregator = EventsAggregator.getInstance(context);
@@ -104,4 +118,34 @@
         aggregator.registerForUserPresent(events, null);
         aggregator.registerForForegroundInfo(events);
     }
+
+    /**
+     * Delivers notification {@code id} on the SmartPower thread exactly as an EventsAggregator
+     * event with that id is delivered, queued behind messages already waiting there. The receivers
+     * get a copy of {@code info}, or an empty Bundle when it is null. Returns false, dispatching
+     * nothing, before the first start() or once the thread's looper no longer accepts work.
+     */
+    public static boolean post(final int id, Bundle info) {
+        final Handler events;
+        synchronized (SmartPower.class) {
+            events = sEvents;
+        }
+        if (events == null) {
+            return false;
+        }
+        final Bundle copy = info != null ? new Bundle(info) : new Bundle();
+        return events.post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(id, copy);
+            }
+        });
+    }
+
+    private static void deliver(int id, Bundle info) {
+        // The same Bundle object is shared by every receiver of both registries, and
+        // strategies are enqueued before SiRegistry is called.
+        StrategyDispatcher.Registry.dispatch(id, info);
+        SiRegistry.dispatch(id, info);
+    }
 }
